Several tests check a validation or success message with the toast helper, but that helper just returns the latest toast of the whole test, whatever raised it. A check therefore passes on a message left over from an earlier step. For example, the second "Birthday saved successfully!" check would pass even if Bob's save showed nothing.

The toast check should only accept a toast raised since the previous check. The tests should also confirm that a repeated refusal raises its message again each time, so that a silent second press is caught.

The toast helper in this test class is a thin wrapper around ShadowToast.getTextOfLatestToast(). Its own comment says it returns the most recent toast shown in the test, whichever action raised it. That is true, and it is also the weakness. Robolectric keeps the latest toast for the whole test, so once a message has appeared, every later call returns it again until some other toast replaces it. Nothing ties the text to the action the test has just performed.

Most current checks compare against a message that differs from the one before it, so a stale toast would still make them fail. The birthday test is the clear exception. It loops over "Ann" and "Bob", and each pass opens the save dialog, types a name, confirms, and asserts "Birthday saved successfully!". After Ann's save the latest toast is already that text. If Bob's save silently did nothing, the second assertion would still read Ann's toast and pass. The same hole appears wherever a test presses the same refused button twice and expects the same message twice.

I want the check itself to demand freshness, not each test working around it. Robolectric exposes ShadowToast.shownToastCount(), the number of toasts shown so far in the test. If I remember how many toasts the helper has already consumed, the helper can assert that the count has grown before returning the latest text. JUnit creates a new test-class instance per test method, and Robolectric resets its toast bookkeeping between tests, so a plain int field starting at zero lines up with the count at the start of each test. Reopening an activity inside a test does not reset either side, which is what I want. A toast raised on one screen and checked after an open() still counts once.

I considered requiring exactly one new toast rather than at least one. That would be stricter, but it would misfire on steps where an earlier, unchecked action probably also toasted. The birthday test first picks a date of birth in the year 2999, which the date screen probably rejects with its own toast. Only then does it choose the save menu item and check "Please enter required details". Requiring exactly one would fail there for reasons unrelated to the save. Requiring a strict increase gives the guarantee I care about: the text was produced after the last check, and the latest one is what the assertion compares.

I also considered an explicit "no toast" helper for success paths. I don't know whether these screens toast on success, for example a "copied" message after copy_result. Asserting silence there would be guessing at app behaviour, so I leave that out and keep to messages the tests already name.

The helper becomes an instance method, because it reads and writes the new field. Every caller is a test method on the same instance, so nothing else changes. It fails with "no new toast since the last check" when the count has not moved, and otherwise returns the same text as before. Its comment is rewritten, since "whichever action raised it" would now be false.

For the birthday loop, the existing assertions get stronger for free. Take the second pass today. Suppose Bob's save raises no toast. The count stays where Ann's save left it, toastsSeen equals it, and the check fails instead of returning Ann's message. When Bob's save does toast, the count goes up by one, the text is "Birthday saved successfully!", and the test passes as before. I add a short comment there so the reader knows each save has to raise its own message.

The other existing calls are unaffected in outcome. Each follows an action that the test already expects to show the named message: a refused solve, a rejected date, a refused share or copy, the history clear. So the count has risen by at least one at each of those points.

Next, the repeated-refusal cases, which the fresh check finally makes meaningful. In the three-unknown test, d3 is empty and solve is refused with "Please enter valid values" and no started activity. I press solve a second time with the field still empty. I assert again that nothing was started and that the message comes back. Before the change, a second press that did nothing would have been indistinguishable from one that toasted. Now it is not.

The quadratic test gets the same treatment for "value of a can't be zero": with a = 0 and b = 1, a second solve must toast again before b is cleared. The percentage test presses share a second time after clearAll and expects "Please enter number & percent value" again. The markup test presses copy a second time after clearAll and expects "Cost is empty" again. For the BMI details screen, after the first "Enter height & weight" I type only the age and press details again. Age alone still leaves height and weight empty, so the same refusal should appear. The test then goes on to type age, height and weight as it does now.

I also want a test that pins the helper's contract directly, so a later simplification back to plain getTextOfLatestToast() is caught. On the equation screen, b = "3" with no coefficient and a solve gives "Coefficient of x required". Calling toast() again straight away, with nothing pressed in between, must throw an AssertionError. I catch the error and assert that it was caught. This is preferable to an expected-exception annotation, because the first toast() call and the later assertions in the same method must not be covered by it. A final solve press must produce the message afresh.

Concretely, after one refused solve the count is 1 and toastsSeen becomes 1. The immediate second toast() sees 1 > 1 as false and fails. The next solve makes the count 2 and the check passes with the same text.

The new test sits next to oneUnknownNeedsCoefficient, since it reuses that scenario.

The change touches the field declarations, the toast helper and its comment, and the three-unknown, quadratic, percentage, markup, birthday and BMI-details tests. It also adds the one new test. No import is needed, because ShadowToast, assertTrue and assertNotNull are already imported. No existing assertion is removed or loosened. Every message text compared is one the file already expects.

@@ -53,6 +53,12 @@
     private Activity act;
 
     /**
+     * Number of toasts already consumed by toast(). Robolectric's toast count starts at zero for
+     * each test, and reopening an activity within a test keeps counting, as does this field.
+     */
+    private int toastsSeen;
+
+    /**
      * setup() takes the activity through create, start and resume; idling then runs anything it
      * posted. The intent's extras (AG, HT, WT in the BMI tests) reach the activity this way.
      */
@@ -197,9 +203,15 @@
     }
 
     /**
-     * Most recent toast shown in the test, whichever action raised it.
-     */
-    private static String toast() {
+     * Text of the most recent toast, which must have been shown since the previous call (or since
+     * the test began). A repeated message therefore has to be raised again by the action just
+     * taken; a toast left over from an earlier step no longer satisfies the check. Several new
+     * toasts since the last call are accepted, and the latest of them is returned.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -287,6 +299,10 @@
         click(R.id.solve);
         assertEquals(null, shadowOf(act).getNextStartedActivity());
         assertEquals("Please enter valid values", toast());
+        // A second press with d3 still empty is refused again and raises the message anew.
+        click(R.id.solve);
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals("Please enter valid values", toast());
         type(R.id.three_var_d3, "2");
         click(R.id.solve);
         next();
@@ -299,6 +315,25 @@
     public void oneUnknownNeedsCoefficient() {
         open(EquationActivity.class);
         type(R.id.one_var_b, "3");
+        click(R.id.solve);
+        assertEquals("Coefficient of x required", toast());
+    }
+
+    @Test
+    public void toastCheckNeedsAFreshToast() {
+        open(EquationActivity.class);
+        type(R.id.one_var_b, "3");
+        click(R.id.solve);
+        assertEquals("Coefficient of x required", toast());
+        // Nothing has been pressed since, so the same toast must not be accepted a second time.
+        AssertionError stale = null;
+        try {
+            toast();
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull("stale toast accepted", stale);
+        // Pressing solve again raises the message anew, so the check passes once more.
         click(R.id.solve);
         assertEquals("Coefficient of x required", toast());
     }
@@ -322,6 +357,9 @@
         type(R.id.coeff_a, "0");
         type(R.id.coeff_b, "1");
         // A zero a is reported before the empty-b check that follows.
+        click(R.id.solve);
+        assertEquals("value of a can't be zero", toast());
+        // A second press with a still zero must raise the message again, not reuse the first one.
         click(R.id.solve);
         assertEquals("value of a can't be zero", toast());
         type(R.id.coeff_b, "");
@@ -427,6 +465,9 @@
         // After clearAll, sharing is refused with a toast.
         click(R.id.clearAll, R.id.share_result);
         assertEquals("Please enter number & percent value", toast());
+        // Each further share press on the cleared screen is refused with its own toast.
+        click(R.id.share_result);
+        assertEquals("Please enter number & percent value", toast());
     }
 
     @Test
@@ -467,6 +508,9 @@
         assertTrue(shared().endsWith("Profit: 20"));
         click(R.id.clearAll, R.id.copy_result);
         assertEquals("Cost is empty", toast());
+        // Copying again while cost is still empty raises the message again.
+        click(R.id.copy_result);
+        assertEquals("Cost is empty", toast());
     }
 
     // ---- BMI screens ----
@@ -506,6 +550,7 @@
             // first.
             type(R.id.editNote, name);
             yes();
+            // toast() only accepts a new toast, so Bob's save cannot pass on Ann's message.
             assertEquals("Birthday saved successfully!", toast());
         }
         menu(R.id.mnu_list_items);
@@ -530,6 +575,10 @@
         open(BMIActivity.class);
         click(R.id.btnDetailsBMI);
         assertEquals("Enter height & weight", toast());
+        // Age alone still leaves height and weight empty, so the refusal is shown again.
+        type(R.id.age, "30");
+        click(R.id.btnDetailsBMI);
+        assertEquals("Enter height & weight", toast());
         type(R.id.age, "30");
         type(R.id.height, "170");
         type(R.id.weight, "65");
